The my-cards tests only ever have one card in the list. With a single row, a delete that removes the wrong card, or every card, looks the same as a correct one, and cancelling the long-press dialog is not exercised at all. Please cover a list of two typed cards. Cancelling must open nothing and leave both cards in the list and in the user's bag on the server, and deleting must remove the long-pressed card and only that one. Losing the wrong card is the mistake a user would mind most here. Keep the existing checks as they are.

The typed-card test adds 3180000012345678 through the add screen, returns to the list and asserts a count of 1. Everything it does afterwards works on that one row. That is enough to show that adding works, but it says nothing about which card an action from the list applies to, because there is only one candidate.

The weak point is deletion. Suppose the list screen ignores the pressed position and always deletes the card at row 0. With one card, the pressed row is row 0, the count goes from 1 to 0 and the bag ends up empty, exactly as it should. The same holds if the delete empties the whole bag. A single-card list cannot tell any of these apart, so I need at least two cards and a press on a row other than the first.

Cancel is the other gap. It is the third option of the dialog, index 2, and I want it pinned in the same scenario, because the two cards are already there. A count taken right after the choice is a poor check on its own: a mistaken delete probably goes to the server and comes back later, so the count could still read 2 for a moment. I therefore load the list again after cancelling and only then check the count and the server's bag. That is not a strict proof against a very slow request, but it gives a wrong delete a real chance to show. I also assert that the list has started no further activity, which catches cancel being wired to the note option. The recorded add intents are already taken off by `addScreen`, so a null there means that nothing new has been opened.

To get two cards I have to go through the add screen twice. The steps sit inline in the typed-card test: click add, build the screen, pick the manual page, type, click next, wait for the finish, check the toast. Copying them twice more would bury the point of the new case, so I move them into a helper, `addTyped`, that takes the number, and the typed-card test calls it with the number it uses today. The wait and the 添加成功 check move along, so that test loses nothing. Putting cards straight into the server's bag would be shorter, but it ties the test to how a bag entry is built, and the add screen is what a user actually goes through.

One detail of the helper matters on its second use. The latest toast after the second add would read 添加成功 even if only the first add had shown it, so that assertion is weaker the second time. The count of 2 after returning to the list, and later the bag size of 2, cover this: a second add that closes the screen without storing the card fails there.

I do not want to assume the order in which the list shows the cards. It might be newest first or oldest first, and this test has no reason to fix it. So the number is read from row 1 just before that row is deleted, and afterwards the one remaining row must show a different number.

With 3180000012345678 and 3180000087654321 in the list, say row 1 shows 3180000087654321. A correct delete leaves 3180000012345678, which differs from the number I read, and the test passes. A delete that always takes row 0 also brings the count to 1, but leaves 3180000087654321, and `assertNotEquals` fails. Under the present single-card flow the same faulty delete passes. A delete that clears everything never settles at a count of 1, so the wait should fail.

The final check is that the bag on the server holds one card, so the list and the store agree. Apart from the helper, only two static imports are needed, `assertNotEquals` and `assertNull`, from the JUnit class already used here. The card read over NFC keeps its own test, since it does not go through typing.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,21 +104,26 @@
         return Robolectric.buildActivity(MyCardsAddActivity.class, add).setup();
     }
 
-    @Test
-    public void typedCardIsListedWithItsNoteThenDeleted() {
-        ActivityController<MyCardsActivity> c = Robolectric.buildActivity(MyCardsActivity.class).setup();
-        ListView cards = loaded(c);
-        // Before any card is added, the empty view is shown.
-        assertEquals(View.VISIBLE, c.get().findViewById(R.id.empty_view).getVisibility());
-
+    /** Adds a card from the list by typing its number, and waits until the add screen closes. */
+    private static void addTyped(ActivityController<MyCardsActivity> c, String cardNo) {
         c.get().findViewById(R.id.add).performClick();
         ActivityController<MyCardsAddActivity> a = addScreen(c);
         View page = manualPage(a);
-        ((EditText) page.findViewById(R.id.cardno)).setText("3180000012345678");
+        ((EditText) page.findViewById(R.id.cardno)).setText(cardNo);
         page.findViewById(R.id.next).performClick();
         // The add screen finishes once the server accepts the card, and a toast follows.
         StandInServer.waitFor("the add", () -> a.get().isFinishing());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typedCardIsListedWithItsNoteThenDeleted() {
+        ActivityController<MyCardsActivity> c = Robolectric.buildActivity(MyCardsActivity.class).setup();
+        ListView cards = loaded(c);
+        // Before any card is added, the empty view is shown.
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.empty_view).getVisibility());
+
+        addTyped(c, "3180000012345678");
 
         back(c, cards);
         assertEquals(1, cards.getCount());
@@ -151,6 +158,33 @@
         StandInServer.waitFor("the delete", () -> cards.getCount() == 0);
         assertTrue(server.server.store.cardBag.bags.get("13800000008").isEmpty());
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void cancelKeepsBothCardsAndDeleteTakesOnlyTheChosenOne() {
+        ActivityController<MyCardsActivity> c = Robolectric.buildActivity(MyCardsActivity.class).setup();
+        ListView cards = loaded(c);
+        addTyped(c, "3180000012345678");
+        addTyped(c, "3180000087654321");
+        back(c, cards);
+        assertEquals(2, cards.getCount());
+
+        // Option 2 is cancel: no screen opens, and the list loaded again still has both cards.
+        choose(c, cards, 1, 2);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        back(c, cards);
+        assertEquals(2, cards.getCount());
+        assertEquals(2, server.server.store.cardBag.bags.get("13800000008").size());
+
+        // The second row is deleted, so a delete that always took the first would be seen. The
+        // number is read from the row, as the order of the cards is not the point here.
+        String deleted = ((TextView) cards.getAdapter().getView(1, null, cards)
+                .findViewById(R.id.cardno)).getText().toString();
+        choose(c, cards, 1, 1);
+        StandInServer.waitFor("the delete", () -> cards.getCount() == 1);
+        assertNotEquals(deleted, ((TextView) cards.getAdapter().getView(0, null, cards)
+                .findViewById(R.id.cardno)).getText().toString());
+        assertEquals(1, server.server.store.cardBag.bags.get("13800000008").size());
     }
 
     @Test
